The calendar dialog test leaves several parts of the range handling unchecked. It checks the grid only for November. It never checks which month is shown when the dialog opens, or that the next-month button starts enabled while a later month exists. After the button click it checks that the button is disabled but not that December is actually shown. It also never covers a range that fits inside a single month, where neither a swipe nor the button should move anywhere. The test should pin down all of these so that boundary regressions are caught.

The single test opens a CalendarDialog on a bare Robolectric activity. The current day is 15 November 2025 at noon and the range runs from 1 November to 20 December. It checks the 42-cell grid of the current adapter for November: cell 0 is 26 October, cell 35 is 30 November and cell 41 is 6 December. It then swipes left to right and expects November to remain. It clicks the next-month button and expects the button to be disabled. Finally it swipes both ways and expects December and then November.

Several things are implied but never asserted. Nothing checks the month label before the first swipe, so if the dialog opened on the wrong month, the first swipe could hide that. The button is only ever checked for being disabled. A dialog that disabled it from the start would make the click do nothing, yet the `assertFalse` would still pass. The `month(d)` value right after the click is not checked either; only the later swipe shows that December was reached. The grid layout is verified for one month only. November starts on a Saturday, so it cannot show whether the grid starts on the Sunday before a month that begins early in the week.

The gap I care about most is a range that lies inside one month. With both limits in November, the dialog has no month on either side. That is the case where off-by-one comparisons in the range check would show up, for example comparing against the first of the month instead of the maximum date itself.

I will keep the existing test and sharpen it rather than split it. Its sequence of moves is what exercises the flipper, and the swipe helper already follows whichever grid the ViewFlipper shows. To avoid duplicating the activity and dialog setup for a second test, I will pull the construction into a small `open(min, max)` helper. It builds the host activity, fixes the current day at 15 November 2025 noon as today, passes `min.getTime()` and `max.getTime()`, and calls `show()`. I could parametrise the current day too, but both tests use the same day, and a parameter nobody varies only adds noise. The helper returns the dialog, so the tests read the same way as before.

In the main test, right after opening, I will assert that the label reads "2025-11". I will also assert that the next-month button is enabled, because December still lies inside the range. That needs `assertTrue`, which is a new static import beside `assertFalse`. After the click I will assert "2025-12" and then read `d.currentAdapter` again. The field name suggests it follows the page being shown after a month switch, but I still have to confirm it does not keep pointing at the first adapter. If it does track the page, the December grid can be checked the same way as November's.

For December the numbers follow from the November comment. The 30th of November is a Sunday, so 1 December 2025 is a Monday, and the Sunday on or before it is 30 November. Cell 0 should therefore format as "11-30". Cell 41 is 30 November plus 41 days; 31 of those reach 31 December and ten more reach 10 January, so "01-10". The count should again be 42. This is the case November could not cover: a month whose first day sits near the start of the week, so only one leading cell comes from the previous month.

The new test opens with a range from 1 November to 20 November. Today the only place a range ending before the month's end appears is December, and there it is approached from an earlier month. With this range the dialog should show "2025-11", and the next-month button should be disabled at once, before any click. A right-to-left swipe asks for December, which lies past the 20 November maximum, so the label must stay "2025-11". A left-to-right swipe asks for October, which lies before the 1 November minimum, so the label must stay "2025-11" as well. Under the present lines none of this is run. With the new test, a dialog that allowed December because the maximum falls on a day later than the 1st, or one that enabled the button before checking the range, would fail.

One edge I am keeping in mind is the noon time of day. The existing comment notes that day 1 at noon lies after the 1 November midnight minimum while November is still the first month. The single-month test uses the same limits built with midnight times, so it covers that comparison in both directions at once. I am deliberately not asserting anything about a previous-month button. The test only ever refers to the next-month one, and I should not assume another control exists.

Nothing here loosens an existing check. Every assertion in the current test stays in place and in the same order; only the setup moves into the helper. The class comment says the test covers November's grid and the range in both directions. I will extend it to mention the December grid and the one-month range, so that the comment describes what the file does.

@@ -1,14 +1,16 @@
 /*
  * Opens a CalendarDialog on a plain host activity, with the current day set to 15 November 2025 at
  * noon and a range from 1 November to 20 December. It checks the six-week grid the adapter builds,
- * then moves between months with swipes and the next-month button. The checks show that the dialog
- * will not leave the allowed range in either direction. GregorianCalendar months count from 0, so
- * 10 is November and 11 is December.
+ * then moves between months with swipes and the next-month button, checking December's grid on the
+ * way. The checks show that the dialog will not leave the allowed range in either direction, and a
+ * second test shows that a range inside one month blocks both swipes and the button from the start.
+ * GregorianCalendar months count from 0, so 10 is November and 11 is December.
  */
 package com.taldavel.hotelbuddy.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a calendar whose current day is 15 November 2025 at noon, limited to min..max. */
+    private static CalendarDialog open(GregorianCalendar min, GregorianCalendar max) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDialog d = new CalendarDialog(host, date -> { }, new GregorianCalendar(2025, 10, 15, 12, 0),
+                min.getTime(), max.getTime());
+        d.show();
+        return d;
+    }
+
     @Test
     public void calendarShowsTheWholeMonthAndSwipesStayInsideTheRange() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // November 2025 starts on a Saturday and ends on Sunday the 30th; the range is 1 Nov to 20 Dec
-        CalendarDialog d = new CalendarDialog(host, date -> { }, new GregorianCalendar(2025, 10, 15, 12, 0),
-                new GregorianCalendar(2025, 10, 1).getTime(), new GregorianCalendar(2025, 11, 20).getTime());
-        d.show();
+        CalendarDialog d = open(new GregorianCalendar(2025, 10, 1), new GregorianCalendar(2025, 11, 20));
+        assertEquals("2025-11", month(d));
+        // December is still inside the range, so the button starts enabled.
+        assertTrue(d.findViewById(R.id.btn_cal_next_month).isEnabled());
         CalendarAdapter grid = d.currentAdapter;
         SimpleDateFormat day = new SimpleDateFormat("MM-dd");
         // 42 cells make six weeks of seven days.
@@ -72,6 +83,13 @@
         swipe(d, 100, 400);
         assertEquals("2025-11", month(d));
         d.findViewById(R.id.btn_cal_next_month).performClick();
+        assertEquals("2025-12", month(d));
+        // December 2025 starts on a Monday, so its grid starts on Sunday 30 November and cell 41
+        // is 30 November plus 41 days, which is 10 January.
+        grid = d.currentAdapter;
+        assertEquals(42, grid.getCount());
+        assertEquals("11-30", day.format(grid.getDateAt(0)));
+        assertEquals("01-10", day.format(grid.getDateAt(41)));
         // December holds the 20 December maximum, so there is no later month and the button is
         // disabled.
         assertFalse(d.findViewById(R.id.btn_cal_next_month).isEnabled());
@@ -81,4 +99,18 @@
         swipe(d, 100, 400);
         assertEquals("2025-11", month(d));
     }
+
+    @Test
+    public void rangeInsideOneMonthBlocksBothDirections() throws Exception {
+        // 1 to 20 November leaves no month on either side of November.
+        CalendarDialog d = open(new GregorianCalendar(2025, 10, 1), new GregorianCalendar(2025, 10, 20));
+        assertEquals("2025-11", month(d));
+        assertFalse(d.findViewById(R.id.btn_cal_next_month).isEnabled());
+        // December lies past the 20 November maximum.
+        swipe(d, 400, 100);
+        assertEquals("2025-11", month(d));
+        // October lies before the 1 November minimum.
+        swipe(d, 100, 400);
+        assertEquals("2025-11", month(d));
+    }
 }
